In the fixture card's view setup, the same "write this string unless it is empty or missing" check appears three times: for the league name and for both team names. Each copy reads the map twice. Both score branches also set the same text size. The card should look exactly as it does now, but the filling logic should exist once, so later fields can't drift from the rule.

When a data map is present, onCreateView fills three text views the same way. It checks that the bound view is not null and that mDataMap.getString for a key is not empty. Only then does it call getString again and pass the result to setText. The pattern is written out for mLeagueName with KEY_EVENT_NAME, for mHomeTeamName with KEY_HOME_NAME and for mAwayTeamName with KEY_AWAY_NAME. A comment is needed just to say the home and away blocks behave like the league one. The score section shows the same problem on a smaller scale. Both the future-event branch and the played-game branch end with an identical mScore.setTextSize call using R.dimen.text_size_league. The branches really differ only in the text they put into mScore.

I want one private helper that takes the TextView and the map key. It reads the string once and sets it only when the view is bound and the string is not empty. The three call sites become one line each. For the score, I keep the two branches for the text and move the shared setTextSize call after the if/else. It then runs once on either path, still after setText, as it does now. I keep the inline comment about empty strings leaving the layout's text in place, because it is still true. The helper's own comment states the rule as well.

I also considered merging the two asset blocks. Each one fetches an asset, checks it for null and calls loadImageFromAsset. But loadImageFromAsset deliberately throws on a null asset, and pulling the map lookup into it would blur that contract. The text duplication is the larger and plainer problem, so I leave the images alone.

On behaviour: the helper calls getString once even when the view is null. The old code skipped the lookup in that case because of short-circuiting. A DataMap read has no side effects, so nothing observable changes. The null check on the view stays, so an unbound view is still skipped quietly. mScore was never null-checked and still isn't. container.getResources() is still called on both score paths, exactly once now instead of once per branch. The getters GamesActivity uses to recolour the views are untouched, and the views are the same bound instances.

Two examples. First, a map with KEY_HOME_NAME set to "" and KEY_AWAY_NAME set to "Rovers". Today the home view keeps the layout's text and the away view shows "Rovers", and the helper gives exactly that. Second, a past game with home score 2 and away score 1. The present code sets "2 v 1" and then the league text size inside the else branch. The new code sets "2 v 1" in the else branch and applies the same size right after. A test should pin down empty, missing and present strings for each of the three name views. It should also check that the score text and size match for both a future and a past event.

@@ -96,19 +96,12 @@
 
             // Populate this view with the information from the data map
 
-            if (mLeagueName != null && !TextUtils.isEmpty(mDataMap.getString(KEY_EVENT_NAME))) {
-                mLeagueName.setText(mDataMap.getString(KEY_EVENT_NAME));
-            }
+            setTextIfPresent(mLeagueName, KEY_EVENT_NAME);
 
             // As with the league name, an empty or missing string leaves the layout's text in
             // place rather than blanking it.
-            if (mHomeTeamName != null && !TextUtils.isEmpty(mDataMap.getString(KEY_HOME_NAME))) {
-                mHomeTeamName.setText(mDataMap.getString(KEY_HOME_NAME));
-            }
-
-            if (mAwayTeamName != null && !TextUtils.isEmpty(mDataMap.getString(KEY_AWAY_NAME))) {
-                mAwayTeamName.setText(mDataMap.getString(KEY_AWAY_NAME));
-            }
+            setTextIfPresent(mHomeTeamName, KEY_HOME_NAME);
+            setTextIfPresent(mAwayTeamName, KEY_AWAY_NAME);
 
             // DataMap.getBoolean gives false for a missing key, so a map without this flag is
             // shown as a played or live game with a score.
@@ -117,15 +110,14 @@
             if (futureEvent) {
                 Logging.i("Setting date to= " + mDataMap.getString(KEY_TIME_START));
                 mScore.setText(mDataMap.getString(KEY_TIME_START));
-                mScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.getResources().getDimension(R.dimen.text_size_league));
             } else {
                 // getInt gives 0 for a missing key. Home 2 and away 1 format as "2 v 1", and a map
                 // with neither score shows "0 v 0".
                 String score = mDataMap.getInt(KEY_HOME_SCORE) + " v " + mDataMap.getInt(KEY_AWAY_SCORE);
                 Logging.i("Formatted score= " + score);
                 mScore.setText(score);
-                mScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.getResources().getDimension(R.dimen.text_size_league));
-            }
+            }
+            mScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.getResources().getDimension(R.dimen.text_size_league));
 
             // Any value above zero, such as 45, sets the bar and shows it. Zero, a negative value
             // or a missing key hides the bar with GONE so that it takes no space.
@@ -151,6 +143,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes the data map's string for the key into the view. An unbound view, or an empty or
+     * missing string, leaves the layout's own text in place.
+     */
+    private void setTextIfPresent(TextView textView, String key) {
+        String text = mDataMap.getString(key);
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
 
